Maximising the main window goes wrong on multi-monitor desktops. `setToEffectiveScreenSize` takes the screen size from the default toolkit, which is the primary screen. It takes the insets from the display the frame is on. It also places the frame at the bare insets, as if every display started at 0,0. A window opened on a secondary monitor can therefore land on the primary monitor or get the wrong size.

The frame should fill the usable area of the display it is actually on. That means that display's own size, insets and position on the desktop. Single-screen results must stay exactly as they are today.

Today `setToEffectiveScreenSize` builds the frame bounds from two sources that do not have to agree. The size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which reports the primary screen. The insets come from `getScreenInsets(jframehandle_from_main.getGraphicsConfiguration())`, which reports the display that owns the frame. The existing comment even says so: the size comes from the default toolkit, while the insets come from the frame's own display. On a single screen these are the same device, so the result is right. With more than one screen they diverge.

The position has a second, separate flaw. `x` and `y` are set to `insets.left` and `insets.top` only. These are offsets inside a display, not coordinates on the desktop. `setBounds` on a frame takes virtual desktop coordinates, and a secondary display usually starts somewhere other than 0,0. Placing the frame at the bare insets therefore always pulls it back to the area of the primary screen, whatever display the frame came from.

Take an example. The primary screen is 1920x1080 at origin 0,0 with a 40-pixel bottom taskbar. A secondary screen is 2560x1440 at origin 1920,0 with no insets, and the frame was created on the secondary screen. The present lines compute width 1920 - 0 - 0 = 1920 and height 1080 - 0 - 0 = 1080, with x 0 and y 0. The frame jumps onto the primary monitor and covers its taskbar, because the zero insets belong to the other display. A frame on the primary screen gets width 1920, height 1040, x 0, y 0, which is correct.

The fix is to take everything from one place: the frame's `GraphicsConfiguration`. Its `getBounds()` gives the display's rectangle in desktop coordinates, both size and origin. Passing the same configuration to `getScreenInsets` gives the insets for that rectangle. Width and height become the bounds' width and height minus the insets, as before. The origin becomes the bounds' x and y plus the left and top insets. For the secondary-screen example the new lines give width 2560, height 1440, x 1920 and y 0. For the primary-screen case they give width 1920, height 1040, x 0, y 0, the same as today. Single-screen users see no difference.

I could instead keep `getScreenSize()` and only add the origin offset. That still sizes the frame by the primary screen, which is wrong whenever the displays differ in resolution. Another option is to walk `GraphicsEnvironment.getScreenDevices()` and pick a device. That means deciding which device the frame belongs to, which the frame's own configuration already answers. So the frame's configuration is the single source, fetched once into a local and reused for both the bounds and the insets. That way the two lookups cannot drift apart again.

For the origin I use the `Rectangle`'s public `x` and `y` ints. For the size I keep using `getWidth()` and `getHeight()`, matching how the present lines feed `width` and `height`. The trailing comment that the doubles hold whole pixel counts stays true, since bounds and insets are integers. The int casts in `setBounds` remain lossless. The method needs `java.awt.GraphicsConfiguration` and `java.awt.Rectangle` imported. I slot them into the existing alphabetical run of `java.awt` imports. `Dimension` stays imported; I do not touch it.

One edge case is a display to the left of or above the primary one. It has a negative origin, say -2560,0. The new `x` is then -2560 plus the left inset, a negative number. `getBoundX` casts it to int, so it passes through unchanged. Callers that use `getBoundX` and `getBoundY` should already treat them as desktop coordinates for `setBounds`. Today these values could never be negative. I document on those getters and on `getScreenWidth` and `getScreenHeight` that they describe the usable area of the frame's display in desktop coordinates. Nobody should mistake them for primary-screen values. The example comment inside the method also becomes false. I rewrite it to describe both the primary and the secondary case.

The frame's graphics configuration is the one it was created with, or the one of the screen it was last moved to. The method therefore maximises onto whichever display the frame currently belongs to. That is the behaviour a user expects when the main window is called with a frame that has not yet been shown. The method keeps its signature and override. The call that constructs a fresh instance and passes the main frame keeps working unchanged. The property map and its accessors are not involved.

A test for this needs a real display. It should be skipped when `GraphicsEnvironment.isHeadless()` is true, because a `JFrame` cannot be built headless. On a display, it should create a frame and call the method. It should then assert that `getBoundX` equals the configuration's bounds x plus the left inset, with the same check for y. It should also assert that the width and height equal the bounds minus the insets. Finally it should check that the frame's resulting bounds lie inside `getGraphicsConfiguration().getBounds()`. On a single-screen machine that reduces to the familiar 0,0 origin. On a multi-monitor machine it pins down that the frame stays on its own display.

The existing tests for the property map do not touch this method and need no change. They construct the object, read defaults, overwrite entries and check the fallback entry, all of which stays as it is.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -16,22 +18,27 @@
 
 	    @Override
 	    public void setToEffectiveScreenSize (javax.swing.JFrame jframehandle_from_main) {
-	    	// Get the size of the screen
-	    	Dimension dimXY = Toolkit.getDefaultToolkit().getScreenSize();
+	    	// Work with the display the frame is on, not with the primary screen
+	    	GraphicsConfiguration gc = jframehandle_from_main.getGraphicsConfiguration();
 
-	    	// Determine the screen insets (taskbars, docks) for the frame's display
-	    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(jframehandle_from_main.getGraphicsConfiguration());
+	    	// The bounds of that display in virtual desktop coordinates. On a multi-monitor
+	    	// desktop a secondary display may start at a non-zero or even negative origin.
+	    	Rectangle screenBounds = gc.getBounds();
+
+	    	// Determine the screen insets (taskbars, docks) for the same display
+	    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 	    	
 	    	// Calculate the effectively available insetted area
-	    	width = dimXY.getWidth() - insets.left - insets.right;
-	    	// Example: a 1920x1080 screen with a 40-pixel bottom taskbar gives width 1920 and
-	    	// height 1040 at x 0, y 0. The size comes from the default toolkit, while the insets
-	    	// come from the frame's own display.
-	    	height = dimXY.getHeight() - insets.top - insets.bottom;
+	    	width = screenBounds.getWidth() - insets.left - insets.right;
+	    	// Example: a 1920x1080 primary screen with a 40-pixel bottom taskbar gives width 1920 and
+	    	// height 1040 at x 0, y 0. A 2560x1440 display without insets at origin 1920,0 gives
+	    	// width 2560 and height 1440 at x 1920, y 0. Size, insets and origin all come from
+	    	// the frame's own display.
+	    	height = screenBounds.getHeight() - insets.top - insets.bottom;
 
-	    	// The available area starts past the left and top insets
-	    	x = insets.left;
-	    	y = insets.top;
+	    	// The available area starts at the display's origin, past its left and top insets
+	    	x = screenBounds.x + insets.left;
+	    	y = screenBounds.y + insets.top;
 	    	
 	    	// The doubles hold whole pixel counts, so the int casts lose nothing.
 	    	jframehandle_from_main.setBounds((int) x, (int) y, (int) width, (int) height);
@@ -41,6 +48,10 @@
 			this.tacolor = tacolor;
 		}
 
+	/**
+	 * Usable size of the display the frame was on when setToEffectiveScreenSize ran,
+	 * that is the display's size minus its insets.
+	 */
 	public int getScreenWidth() {
 		return (int) width;
 	}
@@ -48,6 +59,10 @@
 		return (int) height;
 	}
 
+	/**
+	 * Origin of the usable area in virtual desktop coordinates, as passed to setBounds.
+	 * For a display left of or above the primary screen these values are negative.
+	 */
 	public int getBoundX() {
 		return (int) x;
 	}
